An error status can hold an error message together with a separate warning, but it then has no place for the exception that caused the error. Callers should be able to supply all three when creating the status, so the cause is not lost. Existing ways of creating a status must behave as before.

The error constructor that takes `warningMessage` calls `super(IStatus.ERROR, pluginId, errorMessage)`, so no exception reaches the superclass. The severity-based constructor works the other way: it copies the message into `warningMessage` only when the severity is not ERROR, and its comment says the warning otherwise stays null. A caller who catches an exception and wants to report an error, a softer warning and the cause therefore has no single call for it. The need is plausible: the consistency checker turns a non-null `warningMessage` into an entry of its own, and the new panel dialog already passes a caught exception along with an ERROR status.

I want a second error constructor with the same leading parameters plus a trailing `Throwable`. The caller could instead assign the public `warningMessage` after construction, but that splits one result over two statements and is easy to forget. Changing the severity-based constructor to fill the warning for ERROR too would make the checker see warnings where it sees none today. The first parameter stays a `String`, so calls that begin with an int severity cannot bind to the new signature, even when they pass null for the info.

Take plugin id "p", error "cannot read file", warning "defaults are used" and a caught `IOException`. The present four-argument call keeps both texts, but `getException()` gives null because nothing was handed over. With the exception as fifth argument, the severity is still ERROR, both texts are kept and `getException()` returns that `IOException`. A plain `new Status(IStatus.ERROR, "p", "cannot read file", null)` has a null `warningMessage` before and after.

A null warning or a null exception is simply stored, which matches how the existing error constructor treats its warning. The comment in the severity-based constructor names the four-argument error constructor as the only one that sets a warning for ERROR, which stops being true, so it needs new wording. A test should pin severity, message, warning, info and exception for the new constructor, and check that the four-argument one still has no exception.

@@ -26,7 +26,7 @@
 		super(severity, pluginId, message);
 		this.additionalInfo = info;
 		// Non-error severities reuse the message as the warning. For ERROR, warningMessage stays
-		// null unless the four-argument error constructor sets it.
+		// null unless one of the error constructors with a separate warning sets it.
 		if (severity != IStatus.ERROR) {
 			warningMessage = message;
 		}
@@ -42,6 +42,22 @@
 	public Status(String pluginId, String errorMessage, String warningMessage, Object info) {
 		// Always ERROR; lets one status carry an error message and a separate warning.
 		super(IStatus.ERROR, pluginId, errorMessage);
+		this.additionalInfo = info;
+		this.warningMessage = warningMessage;
+	}
+	
+	/**
+	 * A constructor to create an error result with a separate warning, 
+	 * additional information and the exception that caused the error
+	 * @param pluginId plugin id for {@link IStatus}
+	 * @param errorMessage error message for {@link IStatus}
+	 * @param warningMessage warning message for status, may be null
+	 * @param info additional information object
+	 * @param exception the cause of the error, may be null
+	 */
+	public Status(String pluginId, String errorMessage, String warningMessage, Object info, Throwable exception) {
+		// Always ERROR, like the constructor without an exception.
+		super(IStatus.ERROR, pluginId, errorMessage, exception);
 		this.additionalInfo = info;
 		this.warningMessage = warningMessage;
 	}
